The iterator can either drop the first skipCount items of a SkipSource or yield at most skipCount items. It cannot do both in one pass. A caller who wants a window, such as "skip the first two, then give me three", has to wrap one iterator around another by hand, and the outer one cannot reach the source's items directly. Add a third mode chosen at construction. It should drop the source's skipCount items and then yield at most a caller-given number of items. A negative count should be rejected, and running past the end should fail the way take mode does.

The class picks its behaviour from a final `kind` field that the constructor sets. The one-argument constructor sets kind 0. That mode lazily consumes `remaining` items from the underlying iterator on the first `hasNext` or `next` call and then passes everything else through. The constructor with the byte argument sets kind 1. That mode counts `remaining` down on each `next` and stops once it reaches zero. Both modes take their count from `sequence.skipCount`, so one instance can only skip or only limit. The source carries just the one count, which means a window of "skip N, then take M" is not possible with a single instance today.

I want a third kind that keeps the skip count from the source and takes the take count from the caller. `remaining` already counts the pending skips in kind 0, so I reuse it for that part. I add a separate public `limit` field that counts down as items are taken. Kinds 0 and 1 never touch `limit`, so it stays 0 for them. `remaining` keeps its current meaning in every mode, which matters because it is public and code elsewhere may read it. I add a constructor taking `(SkipSource, int limit)` that sets kind 2.

That overload sits next to the existing `(SkipSource, byte)` constructor, so I have to check that current calls still resolve the same way. Any call that compiles today passes a byte-typed expression. An int literal does not narrow to byte in an invocation context, so no current call can be passing one. Both constructors are applicable to a byte argument, and the byte version is the more specific one, so it still wins. New calls that pass an int go to the new constructor.

I considered two alternatives. One is to stack a kind 1 iterator over a kind 0 iterator, but both constructors need a SkipSource, not an Iterator, so stacking them does not work. The other is to add a second count to SkipSource itself. That would change a type other code builds and probably relies on. A constructor argument keeps the change inside this class.

The skip step in kind 2 is the same loop that kind 0 runs, and that loop appears twice already, once in `hasNext` and once in `next`. I do not want to copy it two more times. I put it in a private `skipPending` helper and call it from the kind 2 branches. I leave the kind 0 branches as they are, so their behaviour stays exactly the same. The skip stays lazy: nothing is consumed until the first `hasNext` or `next`, just as the header comment promises for kind 0.

For kind 2, `hasNext` first drops any pending skips and then returns `limit > 0 && iterator.hasNext()`. `next` drops pending skips and then, if `limit` is not 0, decrements it and returns `iterator.next()`. Otherwise it calls `ErrorMessages.noElement()` and returns null, which mirrors the kind 1 branch. If `limit` is positive but the source runs out, `iterator.next()` throws whatever the underlying iterator throws. Kind 1 does the same when `remaining` is positive and the items are exhausted.

Here are some examples with items [a,b,c] and skipCount 1. Today, kind 0 yields b and c, and kind 1 yields only a. In the new mode with limit 1, the first `hasNext` consumes a, sets `remaining` to 0 and returns true; `next` returns b and sets `limit` to 0, and the next `hasNext` returns false even though c is left. With limit 5, it yields b and c, `hasNext` then returns false, and `limit` is left at 3. With limit 0, `hasNext` still consumes a but returns false, and `next` goes to `ErrorMessages.noElement()`. If skipCount is 4, the skip loop stops when the source runs out, leaving `remaining` at 1, and `hasNext` returns false.

A negative limit would make `hasNext` return false from the start. `next` would then see `limit != 0` and pull from the source anyway, so `hasNext` and `next` would contradict each other. I reject a negative limit in the constructor with an IllegalArgumentException that includes the value, rather than quietly clamping it.

The other places that need changes are the header comment and the `remove` method. The header says "one of two modes" and "remaining counts down in both modes", and both become false, so it needs to describe kind 2 and `limit`. The `switch` in `remove` already sends every non-zero kind to `default` and throws the same read-only exception. Kind 2 is covered without a new case, but the comment "Both modes" should say every mode. Tests should cover the windowed cases above: skipping before taking, stopping at `limit` with items left, stopping early when the source is shorter, limit 0, and a negative limit. They should also check that a call passing a byte still gets kind 1.

@@ -1,7 +1,8 @@
 /*
- * Iterates a SkipSource's items in one of two modes chosen by the constructor. Kind 0 drops the
+ * Iterates a SkipSource's items in one of three modes chosen by the constructor. Kind 0 drops the
  * first skipCount items, lazily, and then yields the rest. Kind 1 yields at most skipCount items.
- * remaining counts down in both modes.
+ * Kind 2 drops the first skipCount items, lazily, and then yields at most limit items. remaining
+ * counts down in every mode; limit counts down in kind 2 only and stays 0 otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final int kind;
     public final Iterator iterator;
     public int remaining;
+    public int limit;
 
     /**
      * The byte argument only selects this constructor, which sets take mode (kind 1).
@@ -27,6 +29,27 @@
         this.remaining = sequence.skipCount;
     }
 
+    /**
+     * Window mode (kind 2): drops the source's skipCount items, then yields at most limit items.
+     */
+    public SkippingIterator(SkipSource sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.kind = 2;
+        this.iterator = sequence.items.iterator();
+        this.remaining = sequence.skipCount;
+        this.limit = limit;
+    }
+
+    private void skipPending() {
+        Iterator it = this.iterator;
+        while (this.remaining > 0 && it.hasNext()) {
+            it.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         Iterator it;
@@ -40,6 +63,11 @@
                     this.remaining--;
                 }
                 return it.hasNext();
+            case 2:
+                // Window mode skips first, then ends once limit reaches 0. Example: skipCount 1
+                // and limit 1 over [a,b,c] consumes a, then yields only b.
+                skipPending();
+                return this.limit > 0 && this.iterator.hasNext();
             default:
                 // Take mode ends once remaining reaches 0 even if items are left. Example:
                 // skipCount 2 over [a,b,c] yields a and b.
@@ -59,6 +87,15 @@
                     this.remaining--;
                 }
                 return it.next();
+            case 2:
+                skipPending();
+                if (this.limit != 0) {
+                    this.limit--;
+                    return this.iterator.next();
+                }
+                // Calling next once the window is used up goes to ErrorMessages.noElement too.
+                ErrorMessages.noElement();
+                return null;
             default:
                 if (this.remaining != 0) {
                     left = this.remaining - 1;
@@ -73,7 +110,7 @@
 
     @Override
     public final void remove() {
-        // Both modes are read-only, so remove always throws.
+        // Every mode is read-only, so remove always throws.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
